The stats box drops player stat tables whose category key is not one of `PlayerStatTable.categoryKeys`. If the stats side produces an extra or newer category, its rows never appear and nothing signals the loss.

Callers need a way to ask for those extra tables. They should appear after the known categories, drawn the same way: a bold header row, then one row per non-null stat row. They also need a stable order, so the layout does not reshuffle from one refresh to the next.

The existing call without that request must behave exactly as it does now.

Today `addStats` appends a yellow title label and then loops over `PlayerStatTable.categoryKeys`. For each key it calls `statTables.get(key)`. If the table is non-null, has a non-null stats list and that list holds at least one row, it adds a bold header row from `getHeaders` and then one row per non-null entry. The Hashtable's own key set is never consulted. Any table stored under a key outside `categoryKeys` is silently ignored, and the file's header comment says so outright.

That is a real gap in this view's job. Category keys are defined elsewhere, and the table producer can easily hold a table under a key the display list does not yet know. I want callers to be able to opt in to showing such tables. Both current callers, the box score and the team screen, call the two-argument form after `clearRows`. Their behaviour must stay identical, so the opt-in must be explicit and default to off.

The simplest compatible shape is a second `addStats` that takes a boolean, with the existing two-argument method delegating to it with `false`. The name and signature other classes rely on stay the same. The new parameter is only something a caller adds on purpose.

Inside the method I could have pulled the per-table rendering into a helper and called it twice, once for known keys and once for the extras. The code suggests a lighter route, though. The body already works per key: fetch the table, check it, render it. So I build the ordered list of keys first and keep the rendering loop exactly as it is, iterating over that list instead of over `categoryKeys` directly. The list starts as every entry of `categoryKeys` in order. When the option is on, it then gets the Hashtable keys that are not in `categoryKeys`. All the null, empty and null-row handling below then applies to the extra tables for free, with no duplicated logic.

Ordering of the extras needs care. Hashtable iteration order depends on hashing and capacity and is not meaningful to a reader. A layout that reshuffled whenever the table was rebuilt would be confusing. I collect the unknown keys into an `ArrayList<String>` and sort them with `Collections.sort`, which means a new `java.util.Collections` import. Natural String order is deterministic and easy to predict. The comment that says the display order comes from `categoryKeys` rather than the Hashtable becomes half false, so I rewrite it to describe the known keys first and the sorted extras after.

To decide whether a key is known, I add a small static helper that scans `categoryKeys` with `equals`. I call `equals` on the Hashtable key, which cannot be null because Hashtable forbids null keys. A null entry in `categoryKeys` therefore cannot cause a problem in the scan. Such an entry would already throw at `statTables.get(key)` in the current loop, and that stays as it is. A linear scan is fine because the category list is short. A HashSet would add an import and an allocation for no practical gain.

There are some edge cases. If `categoryKeys` contains a duplicate, the current code would render that category twice. My ordered list keeps every entry of `categoryKeys` as-is, so that stays the same. The membership test keeps such a key out of the extras, so it never shows a third time. When `statTables` is null, the early return still happens before any of this, so only the title appears, as today. An extra table with a null or empty stats list adds nothing, exactly like a known category. An extra table whose rows exceed eight cells is truncated by `createRowView`, as every row already is.

Here is an example. Suppose `statTables` holds a table under the first known category key with two rows, plus a table under the unknown key "extra" with one row. Today, and with the option off, the view gets the title, one bold header and two stat rows. With the option on, it gets those same four views followed by a bold header and one stat row for "extra", six views in all. If the unknown keys are "b" and "a", each with one row, the option-on layout shows the "a" table before the "b" table, whatever the Hashtable's internal order happens to be.

I also update the javadoc. The two-argument form documents that tables outside `categoryKeys` are not shown. The new form documents where the extras go and how they are ordered. The file's top comment currently says such tables are never shown, and that becomes false. It has to say that they are skipped unless the caller asks, and then follow the known categories in sorted key order.

A test should pin down several things. First, the two-argument call produces exactly the same child views as before for a table set that mixes known and unknown keys. Second, the option-on call appends the unknown tables after all known ones. Third, the unknown tables come out in sorted key order regardless of insertion order. Fourth, an unknown key with an empty or null stats list adds no header row.

@@ -2,7 +2,8 @@
  * Builds a box score of player stats. addStats appends a yellow title label, then walks the
  * categories in PlayerStatTable.categoryKeys order. Each category with a table holding rows gets a
  * bold header row from getHeaders, then one row per non-null stat row. Categories that are absent,
- * null or empty add nothing, and tables under keys outside categoryKeys are never shown. Rows
+ * null or empty add nothing. Tables under keys outside categoryKeys are skipped unless the caller
+ * asks for them, in which case they follow the known categories in sorted key order. Rows
  * accumulate across calls until clearRows.
  */
 package com.bravevo.txtflmobile;
@@ -20,6 +21,7 @@
 import com.bravevo.txtfl.PlayerStatTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class StatsView extends FrameLayout {
@@ -42,17 +44,43 @@
     }
     
     /**
-     * The title label is added even when statTables is null.
+     * The title label is added even when statTables is null. Tables under keys outside
+     * PlayerStatTable.categoryKeys are not shown.
      */
     public void addStats(String header, Hashtable<String,PlayerStatTable> statTables) {
+        addStats(header, statTables, false);
+    }
+
+    /**
+     * The title label is added even when statTables is null. When showOtherCategories is true,
+     * tables under keys outside PlayerStatTable.categoryKeys are shown after the known
+     * categories, ordered by key, and drawn the same way.
+     */
+    public void addStats(String header, Hashtable<String,PlayerStatTable> statTables,
+                         boolean showOtherCategories) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.YELLOW);
         tv.setText(header);
         centralLayout.addView(tv);
         if (statTables == null) return;
         String[] categoryKeys = PlayerStatTable.categoryKeys;
-        // The display order comes from categoryKeys, not from the Hashtable's iteration order.
+        // Known categories come first in categoryKeys order. Other keys, when requested, follow
+        // sorted, since the Hashtable's iteration order is not stable.
+        ArrayList<String> keys = new ArrayList<String>();
         for (String key : categoryKeys) {
+          keys.add(key);
+        }
+        if (showOtherCategories) {
+          ArrayList<String> otherKeys = new ArrayList<String>();
+          for (String key : statTables.keySet()) {
+            if (!isCategoryKey(categoryKeys, key)) {
+              otherKeys.add(key);
+            }
+          }
+          Collections.sort(otherKeys);
+          keys.addAll(otherKeys);
+        }
+        for (String key : keys) {
           PlayerStatTable table = statTables.get(key);
           if (table != null) {
             ArrayList<String[]> stats = table.getStats();
@@ -103,4 +131,16 @@
       centralLayout.removeAllViews();
     }
 
+    /**
+     * Whether key is one of the known display categories.
+     */
+    private static boolean isCategoryKey(String[] categoryKeys, String key) {
+      for (int i = 0 ; i < categoryKeys.length ; i++) {
+        if (key.equals(categoryKeys[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
 }
